The folded line limit of the expandable text block can only be set once, from the XML attribute or the built-in default of 3. Code that creates the view or reuses it in a list cannot choose a different limit later. Callers need to change and read the limit at runtime. The visible text and the 全文/收起 toggle should follow the new limit right away, without setting the text again.

Today `maxLines` is written only while the view is being built. The two attribute-taking constructors read it from the styleable, and the one-argument constructor falls back to `DEFAULT_MAX_LINES`. After that nothing changes it. The click handler, the folded branch of the pre-draw check in `setText` and the `lineCount > maxLines` comparison all read the field, so a new value would be used everywhere once the field changes. What is missing is a public way to change it, and a way to apply the new value to text that is already on screen.

I will add a public `setMaxLines(int)` and a matching `getMaxLines()`. The setter stores the value and then runs the same pre-draw check that `setText` already installs, by calling `setText(contentView.getText())`. I prefer this to copying the fold logic into the setter. The listener in `setText` is the only place that measures the line count and chooses between folded, expanded and no toggle, and reusing it keeps both paths consistent. Before the call I set the content view to `Integer.MAX_VALUE` lines. The pre-draw check then measures the full text, not text still clipped to the old limit. If the text needs more lines than the new limit, that check puts the limit back on when folded. If it fits, the check hides the toggle and the content stays unlimited, which is correct for text that fits.

The `expanded` flag stays as it is. If the block is expanded, the check keeps all lines and the 收起 label. A later click on 收起 folds to the new value, because the click handler reads the field. A limit below 1 makes no sense for a folded view. With 0, any non-empty text would pass `lineCount > maxLines` and be folded to zero lines. So the setter rejects values below 1 with an `IllegalArgumentException`. The constructors keep their current handling of attribute values, because nothing asks for that to change. The field comment says the value comes only from the attribute or the default, and it must now mention the setter.

Examples with five lines of text, folded, starting from the default limit of 3. Today the view shows 3 lines with the 全文 label, and there is no way to change that from code. With the new setter, `setMaxLines(6)` unclips the content, and the check finds 5 > 6 false, so it hides the toggle and shows all five lines. `setMaxLines(2)` finds 5 > 2, so the check folds to 2 lines and shows 全文. A call while the view is expanded keeps all five lines with 收起. A test should cover these three cases, the exception for 0, and that `getMaxLines` returns the stored value.

Callers that only call `setText`, as the list adapter does, behave exactly as before. The constructors, the click handling and the pre-draw check are untouched, and the new methods use names that `LinearLayout` does not already define.

@@ -31,7 +31,7 @@
 
     /**
      * Set from attribute index 0 with a default of 3. The one-argument constructor skips
-     * readAttributes, so there it takes the default.
+     * readAttributes, so there it takes the default. It can be changed later with setMaxLines.
      */
     private int maxLines;
 
@@ -162,6 +162,28 @@
         return this.expanded;
     }
 
+    /**
+     * 设置折叠状态下最大显示的行数，并按新的行数重新判断是否显示"全文"。
+     * The expanded flag is kept; a later click on 收起 folds to the new limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+
+        // Measure the full text again; the pre-draw check in setText folds it back if needed.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        setText(contentView.getText());
+    }
+
+    /**
+     * 折叠状态下最大显示的行数。
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
 
     public void setExpandStatusListener(OnExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
